Signing in always uses whichever Google account the device lists last, and it shows a "using google account" toast for every account on the device. The app has code to remember the chosen account and prefer it, but nothing ever stores or loads that name. Its preferences are never even opened, so saving the name would crash. On a device with several accounts, the user cannot count on getting the same account twice, and may see a pile of toasts.

Sign-in should:
- reuse the account it last signed in with while that account is still on the device;
- otherwise fall back predictably to one account;
- announce only the account it actually uses.

Today gotAccount asks the AccountManager for accounts of type ACCOUNT_TYPE and loops over all of them. Each candidate passes through two checks. The first compares its name with accountName. The second compares its type with ACCOUNT_TYPE. Since getAccountsByType only returns accounts of that type, the second check succeeds for every candidate. It overwrites acct and shows a toast each time, so the loop always ends holding the last account listed. The toast count equals the number of Google accounts on the device. The remembered-name check above it has no lasting effect, because any later candidate replaces what it chose.

The remembered name also never exists in the first place. The accountName field is only written by setAccountName, and nothing in the file calls that. The settings field is never assigned, so a call to setAccountName would fail on settings.edit(). PREF_ACCOUNT_NAME is declared but never read. The "remember the account" feature is wired at both ends and connected at neither.

Two examples make this concrete. Take a device with accounts a and b, in that order. Today acct becomes b, and the user sees "using google account:a" followed by "using google account:b". If accountName somehow held a, the loop would still end on b. The intended behaviour works like this. On the first launch, with nothing remembered, one account is used and announced once. After a successful token fetch, that name is saved. On every later launch, that same account is picked as long as it is still listed.

I want the selection itself in one small method that says plainly what wins. I'll call it chooseAccount. It walks the candidates and skips anything whose type is not ACCOUNT_TYPE; the list is already filtered, but the old code carried the same test and it costs nothing. It returns immediately on a name match with accountName. Otherwise it remembers the first candidate it saw and returns that at the end, or null when the array has no usable account. Returning early on the match is what fixes the override: nothing later in the loop can replace the remembered account.

For the fallback I take the first listed account rather than the last. Either is arbitrary when nothing is remembered. The first is what a reader of "pick an account" would expect. It also makes the helper's loop simpler, because it can stop caring once it has both a first candidate and no match requirement. This does change which account a multi-account user gets on the very first launch after the fix. From then on, the remembered name decides, so it is a one-time difference.

gotAccount then becomes: fetch the accounts, call chooseAccount, and show the single toast for the chosen account when there is one. The existing null branch still tells the user to add a Google account and finishes. The authToken shortcut and the getAuthToken call stay as they are. I declare acct final at the point of assignment so the anonymous AccountManagerCallback can read it.

The name has to be saved somewhere, and the natural place is the success branch inside the callback, where KEY_AUTHTOKEN arrives. Saving right after setAuthToken means only an account that actually yielded a token gets remembered. I don't save it when choosing. If the user refuses consent, onActivityResult leaves the screen without a login, and if the token fetch throws, the catch branch finishes the activity. In that case nothing is recorded, and the next launch chooses from scratch. After consent is granted, onActivityResult calls gotAccount again. With the in-memory accountName still empty at that point, chooseAccount picks the same first account, and the token branch then stores it. So the consent round trip ends with a remembered account too.

Loading happens in onCreate, before gotAccount runs. I open settings with getPreferences(Context.MODE_PRIVATE), which is the activity's own preference file, and read PREF_ACCOUNT_NAME with a null default. This also gives setAccountName a real editor to write to, which removes the latent crash. Context is already imported, so no new import is needed.

I considered persisting the auth token under PREF_AUTH_TOKEN as well, since that key is declared right beside the account name. I'm leaving it out. A cached token can expire between launches. The existing onError path in onAuthToken treats any login failure as fatal and closes the screen, so a stale stored token would lock the user out until they cleared data. The account name carries none of that risk. It only steers which account the token is requested for, and getAuthToken still runs on every cold start.

Edge cases. A remembered account that has been removed from the device simply fails to match, and the first remaining account is used; the new token then overwrites the stored name. An empty account list still yields null and the "Please Add a Google Account" path. Two accounts with the same name cannot be told apart by name, but the AccountManager does not hand out duplicates within one type, so that is not a practical concern. The helper also tolerates a null accountName by never entering the match branch.

Outside this class, the launcher under the start sources builds accounts with MainActivity.ACCOUNT_TYPE. That constant keeps its name and value. EpiCallback only calls update and startActivityForResult, which are untouched. The preference file is local to this activity, so no server or shared format depends on it.

Several comments need to match the new behaviour:
- The loop comment claiming the type check replaces the remembered match goes away along with the loop.
- The setAccountName doc should say that onCreate reads the value back and that chooseAccount prefers it.
- The field declarations for settings and accountName deserve a word on where they are filled.
- The header summary at the top of the file should mention that the last-used account is preferred.

A test should pin down chooseAccount directly, with a few cases:
- With accounts a and b and accountName set to b, it returns b.
- With accountName null, it returns a.
- With accountName set to c, it falls back to a.
- With an empty array, it returns null.

An activity-level check should confirm that after a successful token fetch, the preference under PREF_ACCOUNT_NAME holds the chosen name, and that exactly one "using google account" toast is shown regardless of how many accounts exist.

@@ -1,6 +1,8 @@
 /*
  * Home screen that signs the user in with a Google account and then opens the app's other screens,
- * passing them the current client info. onCreate calls gotAccount, which picks a Google account,
+ * passing them the current client info. onCreate loads the account name remembered from the last
+ * sign-in and calls gotAccount, which picks that account when it is still present (otherwise the
+ * first Google account listed),
  * obtains an auth token (possibly through a consent screen) and calls onAuthToken. onAuthToken
  * logs in to the server and then requests data through EpiCallback. update stores client info in
  * latestInfo and, on its first call only, wires the five home tiles to their activities.
@@ -68,6 +70,10 @@
 		Log.i("main","INITIALIZING MAIN ACTIVITY");
 		progressDialog = new ProgressDialog(this, 0);
 		accountManager = AccountManager.get(this);
+		// The account that last yielded a token is remembered in this activity's preferences, so
+		// gotAccount can pick it again instead of whichever account happens to be listed.
+		settings = getPreferences(Context.MODE_PRIVATE);
+		accountName = settings.getString(PREF_ACCOUNT_NAME, null);
 		gotAccount();
 
 	}
@@ -222,33 +228,30 @@
 	private static final String AUTHENTICATION_TOKEN_TYPE = "ah";
 	AccountManager accountManager;
 	String authToken;
+	/**
+	 * This activity's preferences, opened in onCreate before the first call to gotAccount.
+	 */
 	SharedPreferences settings;
+	/**
+	 * Name of the account that last produced an auth token, loaded in onCreate and saved through
+	 * setAccountName; null until some sign-in has succeeded.
+	 */
 	String accountName;
 	
 	void gotAccount() {
 		accountManager.getAccounts();
-		Account acct = null;
-		// Only Google-type accounts come back, so the type check below matches every candidate:
-		// acct ends as the last account listed, with one toast per account.
 		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-		for (Account candidate: accounts) {
-			// A remembered accountName is matched first, but the type check that follows can still
-			// replace acct with a later candidate.
-			if (accountName != null && candidate.name.contentEquals(accountName)) {
-				acct = candidate;
-                Log.i(TAG,"found proper account");
-			}
-			if(candidate.type.contentEquals(ACCOUNT_TYPE)){
-				acct = candidate;
-				Log.i(TAG,"found proper account");
-				Context context = getApplicationContext();
-				CharSequence text = "using google account:"+candidate.name;
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-
-			}
+		// The remembered account wins whenever it is still on the device; otherwise the first
+		// Google account listed is used. Only the chosen account is announced.
+		final Account acct = chooseAccount(accounts);
+		if (acct != null) {
+			Log.i(TAG,"found proper account");
+			Context context = getApplicationContext();
+			CharSequence text = "using google account:"+acct.name;
+			int duration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
 		}
 		// With no Google account at all, the user is told to add one and the activity closes.
 		if (acct == null) {
@@ -286,6 +289,9 @@
 							// The token is stored before onAuthToken runs, because the login call
 							// reads the field.
 							setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+							// Only an account that actually yielded a token is remembered, so a
+							// refused or failed attempt leaves the next launch free to choose again.
+							setAccountName(acct.name);
 							Context context = MainActivity.this.getApplicationContext();
 							CharSequence text = "Got Authorization Token";
 							int duration = Toast.LENGTH_SHORT;
@@ -303,6 +309,29 @@
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Picks the account to sign in with: the one named by accountName when it is among the
+	 * candidates, otherwise the first Google account listed, or null when there is none.
+	 */
+	Account chooseAccount(Account[] accounts) {
+		Account first = null;
+		for (Account candidate: accounts) {
+			if (!candidate.type.contentEquals(ACCOUNT_TYPE)) {
+				continue;
+			}
+			if (accountName != null && candidate.name.contentEquals(accountName)) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		if (first != null && accountName != null) {
+			Log.i(TAG,"remembered account not found, using first account");
+		}
+		return first;
 	}
 
 	/*******************end google stuff************************************************/
@@ -409,7 +438,8 @@
 
 
 	/**
-	 * Persists the name in preferences and keeps it in the field that gotAccount matches first.
+	 * Persists the name in preferences, where onCreate reads it back on the next launch, and keeps
+	 * it in the field that chooseAccount prefers over every other account.
 	 */
 	void setAccountName(String accountName) {
 		SharedPreferences.Editor editor = settings.edit();
